Labels that show only an icon give no keyboard-focus feedback: when such a label has focus, nothing marks it. Selection has a related gap. An enabled, selected label that has no dedicated selected icon stops drawing its icon at all, and if it has no text it paints nothing. An icon-only label should show a dashed focus mark around its icon. A selected label without a selected icon should keep showing its normal icon. Labels with text should look exactly as they do today.

Two parts of the delegate decide what appears for an icon-only label. `paint` picks the icon, and `paintFocus` decides where the dashed focus rectangle goes. Both are wrong for the icon-only case, and the problems compound.

In `paint`, an enabled label takes `label.getSelectedIcon()` when selected and `label.getIcon()` otherwise. The comment already admits that the selected icon may be null. When it is, `icon` stays null and nothing is drawn where the icon should be. If the label also has null text, the early return `(icon == null) && (text == null)` fires and the label vanishes entirely while selected. That cannot be intended. Selecting an item should highlight it, not erase it. I want the selected icon to win when one exists and the normal icon to be used otherwise. I will write the choice as a short if/else so the fallback is explicit, and leave the disabled branch on `getDisabledIcon()` as it is.

In `paintFocus`, the branch logic is effectively inverted. Non-empty text puts the mark on `textRect`, which is fine. An icon, as judged by `c.getIcon() != null`, returns without drawing anything. A label with neither falls through to `iconRect`. So the label that most needs a focus mark, one with only an icon, never gets one. The label that has nothing to mark gets a dashed rectangle over an empty icon rectangle. Take a label with empty text and only a 32x32 icon, focused and not selected. Today `isIcon` is true and the method returns, so focus is invisible.

The second weakness in `paintFocus` is that it asks `c.getIcon()` instead of looking at what was actually painted. A disabled label paints its disabled icon, and a selected one paints its selected icon. The normal icon's presence says nothing reliable about either. `paint` passes `paintIconR` as `iconRect`, and `paint` zeroes that rectangle before `layoutCL` runs. `layoutCL` (through the standard compound-label layout) gives the icon rectangle the icon's size when an icon is laid out and leaves it at zero size otherwise. A non-empty `iconRect` is therefore exactly "an icon was drawn here". I will use that instead of querying the component again. This also keeps the protected `paintFocus` signature unchanged, which matters because subclasses may override it. I considered passing the chosen `Icon` into `paintFocus` as an extra argument. It would change a protected signature for no gain, since the rectangle already carries the answer.

The new decision order is: non-empty text marks `textRect`, otherwise a non-empty `iconRect` marks the icon, otherwise return. With that order, the 32x32 icon-only example gets a dashed rectangle exactly over the icon's laid-out bounds, say 32x32 at wherever alignment put it. A label with empty text and no painted icon now draws nothing instead of a degenerate dashed rectangle over a zero-size area.

Colour and widening need matching care. The existing colour rule uses `SystemColor.activeCaptionText` for selected labels because the mark sits on the caption-coloured band that `paintEnabledText` fills behind the text. An icon has no such band, so a mark around a selected icon should use `c.getForeground()`. Otherwise it could be nearly invisible against an ordinary background. Likewise, the 2-pixel widening on each side exists, per its comment, to line up with the band, which is drawn at `x - 2` with `width + 4`. That applies only to text, so I restrict both the caption colour and the widening to the text case and rewrite the widening comment to say so.

There is also a dead `g.setColor(SystemColor.inactiveCaption)` inside the text branch. It is overwritten unconditionally a few lines later, so I drop it. Rendering does not change because of that.

For labels with non-empty text, the behaviour stays the same. The mark still goes on `textRect`, still uses `activeCaptionText` when selected and the foreground otherwise, and still widens by 2 on each side when `focusRect.x >= 2`. A focused, selected label reading "Report" with its text at x=10 and width 40 still gets a dashed rectangle from x=8 with width 44. The only paint-path change for text labels is that a selected label without a selected icon now shows its normal icon next to the text, where before it showed only the text. That is the second half of the intended fix. For a selected icon-only label without a selected icon, `paint` now draws the normal icon, and when it is focused, `paintFocus` draws the mark around it in the foreground colour.

Edge cases I need to consider: the focus mark relies on `iconRect` being the shared `paintIconR` that `paint` has just filled, which is how the call site passes it. A disabled label whose `getDisabledIcon()` returns null lays out no icon, so with empty text it correctly gets no mark. A whitespace-only text still counts as text, as before, because the `equals("")` test stays the same.

A test should paint into an offscreen image and pin down four things. A focused icon-only label shows dashed pixels on the icon's border. A focused label with empty text and no icon draws none. A selected label without a selected icon draws its normal icon. A focused text label's mark keeps its current position and colour, both selected and unselected.

@@ -56,10 +56,18 @@
 	public void paint(Graphics g, JComponent c) {
 		UiJContainerIcon label = (UiJContainerIcon) c;
 		String text = label.getText();
-		// A disabled label uses its disabled icon whatever its selection; an enabled, selected
-		// label uses getSelectedIcon, which may be null.
-		Icon icon = (label.isEnabled()) ? (label.isSelected() ? (label.getSelectedIcon()) : (label.getIcon()))
-				: (label.getDisabledIcon());
+		// A disabled label uses its disabled icon whatever its selection. An enabled, selected
+		// label uses getSelectedIcon, and falls back to its normal icon when no selected icon has
+		// been set, so that selecting a label never makes its icon disappear.
+		Icon icon;
+		if (label.isEnabled()) {
+			icon = label.isSelected() ? label.getSelectedIcon() : null;
+			if (icon == null) {
+				icon = label.getIcon();
+			}
+		} else {
+			icon = label.getDisabledIcon();
+		}
 
 		if ((icon == null) && (text == null)) {
 			return;
@@ -169,31 +177,34 @@
 	{
 		Rectangle focusRect = new Rectangle();
 		String text = c.getText();
-		boolean isIcon = c.getIcon() != null ? true : false;
-		
-		// Non-empty text puts the focus mark around the text. Empty text with an icon draws no
-		// mark. Only a label with neither non-empty text nor an icon falls back to the icon
-		// rectangle.
-		if (text != null && !text.equals ( "" ) )
+		// layoutCL leaves iconRect empty when no icon is painted, so its size tells whether the
+		// icon actually drawn for this state (normal, selected or disabled) is present.
+		boolean isIcon = iconRect.width > 0 && iconRect.height > 0;
+		boolean isText = text != null && !text.equals ( "" );
+		
+		// Non-empty text puts the focus mark around the text. A label without such text but with
+		// a painted icon gets the mark around its icon. A label with neither has nothing to mark.
+		if (isText)
 		{
 			focusRect.setBounds (textRect);
-			g.setColor(SystemColor.inactiveCaption);
 		} else if (isIcon)
 		{
+			focusRect.setBounds (iconRect);
+		} else
+		{
 			return;
-		} else
-		{
-			focusRect.setBounds (iconRect);
-		}
-
-		if ( c.isSelected () )
+		}
+
+		// Only selected text sits on the caption-coloured band, so only there is the caption text
+		// colour used for the mark.
+		if ( isText && c.isSelected () )
 			g.setColor ( SystemColor.activeCaptionText );
 		else
 			g.setColor ( c.getForeground() );
 		
-		// The rectangle is widened by 2 pixels each side to match the selection band, but only
-		// when that keeps x at 0 or more.
-		if ( focusRect.x >= 2 )
+		// A text rectangle is widened by 2 pixels each side to match the selection band, but only
+		// when that keeps x at 0 or more. An icon rectangle has no band and is used as laid out.
+		if ( isText && focusRect.x >= 2 )
 		{
 			focusRect.x -= 2;
 			focusRect.width += 4;
